Loading an order's pay info again leaves selection state from the previous load behind. The checked row and the remembered row can disagree in each repayment list. If a list comes back empty, an instalment choice that is no longer offered can still be used for payment. After every successful load, the selections should match the lists just received. Pay type 4 should do nothing when no fql repayments are offered.

When pay info arrives, the success handler marks the first `china_ums_repayments` entry as checked and copies its `fq_num` into `payNum`. It does this only when the list has entries, and nothing there touches `flowIndex`. On a first load this works, because the fields still hold their starting values. On a second load they hold whatever the user chose before, while the entries on screen are new. `FlowSelectListener` and `LekaSelectListener` each hold a reference to this presenter, and they probably use the index to uncheck the old row when another is tapped.

Suppose the user taps the third flow row, so `flowIndex` is 2, and a reload then returns entries with `fq_num` "3" and "6". Today the first row is checked and `payNum` becomes "3", but `flowIndex` stays 2. The next tap on the second row would then try to uncheck a row that the new list does not have, or, with a longer list, leave the first row checked beside the second. With the new lines `flowIndex` is 0 before the first row is checked, so both agree. The exact symptom depends on the listener, which still has to be checked, but the mismatch itself arises here.

The empty case is worse, because it affects what is paid. If the reload returns no `china_ums_repayments`, `payNum` keeps the old value, and `chargeOrder` is documented to send it as `pay_num`. I reset `payNum` to an empty string and `wefFqNum` to null before the lists are filled, along with all three indexes. A non-empty list then sets its own first value as it does now. Doing this in one block ahead of the adapters is simpler than adding an else branch to each list, and it runs only on success, so a failed reload does not clear a choice from a list that is still displayed.

`lekaPeriod` needs different treatment: it is a lateinit property and cannot be returned to its uninitialised state. The type 4 branch in `dispatchPay` only asks whether `orderPayRsp` is set and `lekaPeriod` was ever initialised, so an old period passes that check even when the latest response has no fql entries. Making the property nullable would change its declared type for other code that may read it. I would rather test `fql_repayments` on the stored response, which also covers a null `orderPayRsp`, and keep the `isInitialized` check. The existing `orderPayRsp!!` remains safe, since a non-empty list implies a response.

Tests should load a list, select a later row, then load again and verify that the index is 0 and `payNum` equals the new first `fq_num`. A second case should reload with empty lists and expect an empty `payNum`, a null `wefFqNum`, and no `FqlPay.payOrder` call for type 4. A first load with fql entries must still reach that call. The comments on `payNum` and type 4 also need to describe the new rule.

@@ -55,7 +55,7 @@
 
     /**
      * pay_num comes from payNum, which holds the first china_ums entry after fetchOrderPayInfo or
-     * the row last tapped in the flow list; it keeps its initial value if neither has happened.
+     * the row tapped in the flow list since then; it is empty when there is no such entry.
      */
     override fun chargeOrder(mode: Int, orderId: Int, payWay: Int) {
         val params = ArrayMap<String, String>()
@@ -152,9 +152,12 @@
         when (payType) {
             7 -> payByWeb(orderId)
             6 -> payByStage(orderId)
-            // Type 4 needs lekaPeriod, a lateinit set only when fql_repayments has at least one
-            // item or one is tapped; otherwise type 4 does nothing.
-            4 -> if (orderPayRsp != null && this::lekaPeriod.isInitialized) FqlPay.payOrder(
+            // Type 4 needs a lekaPeriod that belongs to the latest pay info. A lateinit cannot be
+            // cleared on reload, so the stored response must also still offer fql_repayments;
+            // otherwise type 4 does nothing.
+            4 -> if (
+                !orderPayRsp?.fql_repayments.isNullOrEmpty() && this::lekaPeriod.isInitialized
+            ) FqlPay.payOrder(
                 mContext, orderPayRsp!!.order_number, lekaPeriod
             ) {
                 // The lambda handed to FqlPay.payOrder shows loading and then the empty state when
@@ -202,12 +205,21 @@
             override fun onSuccess(status: String?, data: OrderPayRsp) {
                 orderPayRsp = data
                 mView.showPayInfo(data)
+                // The lists are replaced below, so selections made on earlier ones no longer
+                // apply. The indexes go back to the first row, which is the one preselected, and
+                // the chosen values are cleared in case a list is now empty. lekaPeriod cannot be
+                // cleared; dispatchPay checks fql_repayments instead.
+                flowIndex = 0
+                lekaIndex = 0
+                wefIndex = 0
+                payNum = ""
+                wefFqNum = null
                 // Inside apply, data still means the OrderPayRsp parameter, because a local name
                 // wins over the adapter's own data property.
                 flowAdapter.apply {
                     // Example: with entries whose fq_num values are "3" and "6", the first entry
                     // is checked and payNum becomes "3" before setNewData, so the list opens with
-                    // it selected; a null or empty list leaves payNum unchanged.
+                    // it selected; a null or empty list leaves payNum empty.
                     data.china_ums_repayments?.takeIf { it.isNotEmpty() }?.let {
                         it[0].isCheck = true
                         payNum = it[0].fq_num
